A retrieve reply can carry an accessLevel above its maxAccessLevel, and nothing catches this. Every caller that needs a usable level must compare the two itself and handle missing values. Callers need a level that never exceeds the maximum, while the raw values stay available.

The reply stores accessLevel and maxAccessLevel as two independent BigDecimal fields. The comment on maxAccessLevel says plainly that nothing checks accessLevel against it. Either element may also be missing, which leaves the field null. A caller that wants the level a profile really has must therefore do three things: detect an accessLevel that exceeds the maximum, cope with nulls on either side, and compare BigDecimals correctly. The easy mistake is equals, which treats 5 and 5.0 as different values.

I don't want to change the setters or the getters. JAXB uses field access here and fills the fields directly, so a check in a setter would never run during unmarshalling. Clamping inside getAccessLevel would also hide what the server actually sent. Instead I'll add a separate derived accessor that returns accessLevel capped at maxAccessLevel. With field access, a getter without a field adds no XML element, so propOrder and the wire format stay as they are.

The edge cases are these. A null accessLevel returns null, because there is nothing to cap. A null maxAccessLevel returns accessLevel unchanged, because no limit is known. Equal values in different scales compare as equal under compareTo and return accessLevel as it stands. The comment on maxAccessLevel becomes false once a capping accessor exists, so I'll reword it to point to the accessor.

For example, with accessLevel 7 and maxAccessLevel 5, getAccessLevel returns 7 today and still will, while the new accessor returns 5. With accessLevel 3 and maxAccessLevel null, both give 3. With accessLevel 5.0 and maxAccessLevel 5, the accessor returns 5.0, because compareTo gives 0 and nothing is capped. Tests should cover the capped case, both null cases, the equal-in-different-scale case, and a normal case where accessLevel is below the maximum.

@@ -39,8 +39,8 @@
     protected String appType;
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
-    // A separate value from accessLevel; nothing here checks that accessLevel stays at or below
-    // it.
+    // A separate value from accessLevel; the reply does not enforce that accessLevel stays at or
+    // below it, so getEffectiveAccessLevel caps it for callers that need a usable level.
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal maxAccessLevel;
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
@@ -106,6 +106,24 @@
         this.maxAccessLevel = maxAccessLevel;
     }
 
+    /**
+     * Returns accessLevel capped at maxAccessLevel. A missing maxAccessLevel leaves accessLevel
+     * as it is, and a missing accessLevel gives null. Values are compared numerically, so 5 and
+     * 5.0 count as equal.
+     */
+    public BigDecimal getEffectiveAccessLevel()
+    {
+        if (accessLevel == null || maxAccessLevel == null)
+        {
+            return accessLevel;
+        }
+        if (accessLevel.compareTo(maxAccessLevel) > 0)
+        {
+            return maxAccessLevel;
+        }
+        return accessLevel;
+    }
+
     public String getProfileName()
     {
         return profileName;
